Completion only finds names that start with the typed word. Typing "dev" never offers "#android-dev", and "bot" never offers "ChanBot". In a busy channel, or with many buffers, you have to remember how a name begins before you can complete it. The list, and the tab key in the chat line, should also find names that contain the word further in, for words of two or more characters. These matches should come after every candidate offered today, so results that work now keep their place. Each row should show in bold the part that matched the word.

Today `candidates` collects four kinds of completion. Nicks come from the chat's channel, with the word's leading "@" dropped when the settings ask for a prefix. Then come channel buffers, the core's aliases after "/", and emoji from the emoji handler. Nicks, buffers and aliases all use the same test: a case-insensitive `regionMatches` at position 0 of the name, for the length of the word. A name is offered only if it starts with what was typed.

That test is the whole limitation. A user who recalls a fragment of a nick or a channel gets nothing. For buffers the test bites harder, because every name has to start with "#". Typing "dev" without the hash finds no buffer at all, and "#dev" finds "#dev" but not "#android-dev". The chat line's tab key completes with the first candidate, `found.get(0)`, so it inherits the same blindness.

I want a second tier of matches: names that contain the word somewhere after their first character. The risk is changing what already works. The tab key takes the first item, and people are used to today's order. So the new list is today's list, unchanged and in today's order, followed by the new in-the-middle matches. Whenever today's list is non-empty, the first item stays the same, and so does what tab inserts. Tab only does something new when it used to do nothing.

I keep a second list, `infixes`, next to `items` inside `candidates`. Each nick, buffer and alias goes into one of the two depending on where the word was found. After the emoji are added, `infixes` is appended. The emoji stay in the first tier, because the emoji handler does its own matching and I have no reason to move them. Within the second tier the kinds keep their usual order: nicks, then buffers, then aliases. Nicks there stay alphabetical, since they come out of the same `TreeSet` walk.

For the test itself I write one small private helper. It returns 0 when the name starts with the query, ignoring case, exactly as the current `regionMatches` does. Otherwise it returns the first later position where the query occurs, or -1. Because position 0 uses the very same call, the first tier is exactly today's set.

One-letter words need a guard. Typing "a" would otherwise list nearly every nick and buffer that contains an "a", which buries the useful prefix matches under noise. So the helper looks further in only when the query has at least `MIN_INFIX` characters, which I set to 2. An empty query, such as the "@" alone or the "/" alone, still matches everything at position 0 as it does now.

Aliases need care about what counts as the query. Today the alias name is built as "/" plus the alias, then matched against the whole word, which always starts with "/" here. Searching for "/op" anywhere in "/deop" would never find anything past the slash. So I match `word.substring(1)` against the bare alias name. At position 0 this is equivalent to today's test: "/" + alias starting with word means alias starting with the word without its slash. Further in, it lets "/op" find "deop". The shown name and the inserted text stay "/" plus the alias.

Buffers keep the "#" requirement on the name, but the word is searched as typed. So "dev" finds "#android-dev" at position 9, and "#debian" at position 1 for "de". Both are second-tier matches, because position 0 is the hash.

For the highlighting, each `Item` now carries the range of its name that matched. I add a constructor taking the two ends and keep the old five-argument one, which records an empty range. Emoji rows and anything else built the old way therefore show no bold. The ranges are as follows:
- Nicks: the match position plus the length of `nickWord`.
- Buffers: the position plus the word's length.
- Aliases: both ends are shifted by one for the slash in the shown name.

In `onBindViewHolder` the name is set from a `SpannableString` with a bold `StyleSpan` over that range. The helper falls back to the plain name when the range is empty or does not fit the name. This keeps a bad range from throwing while rows are bound. Nick rows inflate their own layouts and take the `R.id.nick` view, which is a `TextView`, so a spanned text works there as well.

A worked example: a channel has nicks "alice", "bob" and "Malice", and the buffers are "#dev" and "#android-dev".
- Word "al": today gives [alice]. Now it gives [alice, Malice], with "al" in bold at 0–2 and 1–3, and tab still inserts "alice".
- Word "a": still gives [alice] only, because one character is below the threshold.
- Word "dev": today gives nothing, so tab does nothing. Now it gives [#dev, #android-dev], with "dev" in bold at 1–4 and 9–12, and tab inserts "#dev ".

With the prefix setting on, the list is only filled after one of `PREFIXES`. The cross-kind effects stay harmless there. "@al" is searched as "al" among nicks, and buffers containing "@al" are unlikely. ":sm" finds no nick or buffer in practice, because those names do not contain colons.

I considered other ways of ranking. One is a single relevance sort across all kinds, another is fuzzy subsequence matching. Both would reorder today's results and change what tab inserts for words that work now. Fuzzy matching would also make the bold range a set of scattered letters rather than one run. A contiguous substring placed strictly after today's list is the smallest extension that stays predictable.

No caller has to change. `attach`, `submit`, `word` and `complete` keep their signatures. The chat line, the topic editor and the alias editor all go through `candidates`, so they pick up the new matches automatically. The class comment and the comments on `Item` and `candidates` describe only prefix matching, so I rewrite them to mention the second tier and the bold part.

A test should pin down several things:
- The first tier is unchanged for words with prefix matches, and in the same order.
- Single-character words produce no in-the-middle matches.
- Matching ignores case, so "AL" finds "Malice".
- The alias query skips the slash, so "/op" finds "/deop" with the bold range over "op", and "/" alone still lists every alias with no bold.
- Second-tier items always follow the emoji.

@@ -1,7 +1,11 @@
 package de.norvodex.quasseldroid.ui.chat.input;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,15 @@
 
 /**
  * The completions offered for the word before the input's cursor: nicks of the open channel (their away state),
- * channels, the core's aliases after "/" and emoji after ":", as the AutoCompleteSettings say. The tab key and this
- * list complete from the same {@link #candidates}; a tap on a row completes the word with it.
+ * channels, the core's aliases after "/" and emoji after ":", as the AutoCompleteSettings say. Names that start with
+ * the word come first; names that contain it further in follow them all, and each row shows the matching part in bold.
+ * The tab key and this list complete from the same {@link #candidates}; a tap on a row completes the word with it.
  */
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.Holder> {
     /** The characters after which the list offers completions when the settings ask for a prefix. */
     private static final String PREFIXES = "@#:/";
+    /** The shortest word for which names that contain it further in (not only at their start) are offered. */
+    private static final int MIN_INFIX = 2;
 
     private final MessageSettings messageSettings;
     private List<Item> items = Collections.emptyList();
@@ -52,15 +59,26 @@
         this.messageSettings = messageSettings;
     }
 
-    /** A candidate: its row (a layout), what the row shows and the text that replaces the word. */
+    /**
+     * A candidate: its row (a layout), what the row shows, the part of its name that matches the word (from
+     * matchStart up to matchEnd, shown in bold) and the text that replaces the word.
+     */
     public static final class Item {
         final int layout;
         final String name;
         final String detail;
         final String tags;
         final String text;
+        final int matchStart;
+        final int matchEnd;
 
         Item(int layout, String name, String detail, String tags, String text) {
+            this(layout, name, detail, tags, text, 0, 0);
+        }
+
+        Item(int layout, String name, String detail, String tags, String text, int matchStart, int matchEnd) {
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
             this.layout = layout;
             this.name = name;
             this.detail = detail;
@@ -69,11 +87,16 @@
         }
     }
 
-    /** The candidates for the word, in the chat's network, as the settings say; none without a session or a word. */
+    /**
+     * The candidates for the word, in the chat's network, as the settings say; none without a session or a word.
+     * Nicks, channels and aliases that start with the word come first, in that order, then the emoji; after them all
+     * come the nicks, channels and aliases that contain a word of at least {@link #MIN_INFIX} characters further in.
+     */
     public static List<Item> candidates(@Nullable ISession session, @Nullable BufferInfo chat, String word,
                                         AutoCompleteSettings settings, EmojiHandler emojiHandler) {
         List<Item> items = new ArrayList<>();
         if (session == null || word.isEmpty()) return items;
+        List<Item> infixes = new ArrayList<>();
         Network network = chat == null ? null : session.networks().get(chat.getNetworkId());
         IrcChannel channel = network == null ? null : network.ircChannel(chat.getBufferName());
         String nickWord = settings.getPrefix() && word.startsWith("@") ? word.substring(1) : word;
@@ -81,28 +104,36 @@
             TreeSet<String> nicks = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             nicks.addAll(channel.getUserModes().keySet());
             for (String nick : nicks) {
-                if (!nick.regionMatches(true, 0, nickWord, 0, nickWord.length())) continue;
+                int at = match(nick, nickWord);
+                if (at < 0) continue;
                 IrcUser user = network.ircUser(nick);
                 boolean away = user != null && user.isAway();
-                items.add(new Item(away ? R.layout.widget_nick_away : R.layout.widget_nick, nick, null, null, nick));
+                (at == 0 ? items : infixes).add(new Item(away ? R.layout.widget_nick_away : R.layout.widget_nick,
+                    nick, null, null, nick, at, at + nickWord.length()));
             }
         }
         if (settings.getBuffers()) {
             for (BufferInfo buffer : session.getBufferInfos()) {
                 String name = buffer.getBufferName();
-                if (name == null || !name.startsWith("#") || !name.regionMatches(true, 0, word, 0, word.length())) continue;
+                if (name == null || !name.startsWith("#")) continue;
+                int at = match(name, word);
+                if (at < 0) continue;
                 Network bufferNetwork = session.networks().get(buffer.getNetworkId());
                 IrcChannel joined = bufferNetwork == null ? null : bufferNetwork.ircChannel(name);
-                items.add(new Item(joined == null ? R.layout.widget_buffer_away : R.layout.widget_buffer, name,
-                    joined == null || joined.getTopic() == null ? "" : joined.getTopic(), null, name));
+                (at == 0 ? items : infixes).add(new Item(joined == null ? R.layout.widget_buffer_away
+                    : R.layout.widget_buffer, name, joined == null || joined.getTopic() == null ? "" : joined.getTopic(),
+                    null, name, at, at + word.length()));
             }
         }
         if (settings.getAliases() && word.startsWith("/") && session.getAliasManager() != null
             && session.getAliasManager().getAliases() != null) {
+            String query = word.substring(1);
             for (Object[] alias : session.getAliasManager().getAliases()) {
-                String name = "/" + alias[0];
-                if (name.regionMatches(true, 0, word, 0, word.length())) {
-                    items.add(new Item(R.layout.widget_alias, name, String.valueOf(alias[1]), null, name));
+                String name = String.valueOf(alias[0]);
+                int at = match(name, query);
+                if (at >= 0) {
+                    (at == 0 ? items : infixes).add(new Item(R.layout.widget_alias, "/" + name,
+                        String.valueOf(alias[1]), null, "/" + name, at + 1, at + 1 + query.length()));
                 }
             }
         }
@@ -111,7 +142,21 @@
                 items.add(new Item(R.layout.widget_emoji, emoji.emoji, ":" + emoji.shortcode + ":", emoji.tags, emoji.emoji));
             }
         }
+        items.addAll(infixes);
         return items;
+    }
+
+    /**
+     * Where the query first occurs in the name, ignoring case: 0 when the name starts with it, a later position only
+     * for a query of at least {@link #MIN_INFIX} characters, and -1 when it does not occur there.
+     */
+    private static int match(String name, String query) {
+        if (name.regionMatches(true, 0, query, 0, query.length())) return 0;
+        if (query.length() < MIN_INFIX) return -1;
+        for (int at = 1; at + query.length() <= name.length(); at++) {
+            if (name.regionMatches(true, at, query, 0, query.length())) return at;
+        }
+        return -1;
     }
 
     /** The word before the input's cursor (back to the last blank). */
@@ -210,13 +255,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = items.get(position);
-        holder.name.setText(item.name);
+        holder.name.setText(highlight(item));
         if (holder.detail != null) {
             holder.detail.setText(item.detail);
             holder.detail.setVisibility(item.detail.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (holder.tags != null) holder.tags.setText(item.tags);
         holder.itemView.setOnClickListener(view -> complete(input, item));
+    }
+
+    /** The item's name, with the part that matches the word in bold; the plain name when nothing of it matches. */
+    private static CharSequence highlight(Item item) {
+        if (item.matchEnd <= item.matchStart || item.matchStart < 0 || item.matchEnd > item.name.length()) {
+            return item.name;
+        }
+        SpannableString name = new SpannableString(item.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), item.matchStart, item.matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /** A row: the name, and the detail and tags where the row has them. */
